In the timed game the level clock keeps running while the pause menu is open. A long pause drains the remaining seconds, and the game can end the moment play resumes. Time spent in the pause menu should not count against the level's time limit.

In the timed game, `timer` holds the start of the level and each frame computes `currentSecs` as whole seconds since then. The game ends once `secsPerLevel - currentSecs` goes negative. Opening the pause menu sets `isMenuDisplayed`, and the game loop then spins in the empty `while (isMenuDisplayed)` loop right after `MoveCursor()`. Nothing in that spin touches `timer`, so wall-clock time keeps counting. For example, at 30 seconds into a 100-second level, a 60-second pause leaves only 10 seconds on resume. An 80-second pause gives `currentSecs` 110, so the very next frame moves `gameStatus` to 3 and the player loses without having made a move.

The spin is the one place where the pause actually takes effect, and it runs on the game thread that owns `timer`. So I take a timestamp there when a pause is seen, wait as before, and then push `timer` forward by the time spent waiting. All later uses of `timer`, namely the bar width, the game-over check and `Splash`, then see a clock that stood still. I considered recording the start time in `keyPressed` when the soft key opens the menu. That also fires on the title screen, where the loop never spins, so a stale timestamp could later be applied to a freshly started game. Capturing it in the loop avoids this. The only time lost is the up to two ticks between the key press and reaching the spin. I read the clock with `Calendar.getInstance().getTime().getTime()`, the same call the loop already uses, so the units match `timer`.

The shift applies only when `gameType == 2`, because the normal game has no clock. Wrapping the spin in `if (isMenuDisplayed)` leaves unpaused frames unchanged: they skip the block just as they skipped the empty loop before. The comment on `timer` no longer holds once the field is moved forward, so it has to say that paused time is excluded.

With the fix, the example above becomes 30 seconds elapsed, a 60-second pause, and `timer` advanced by 60000 ms, so `currentSecs` is still 30 on resume and 70 seconds remain. A test should pause a timed game for longer than the remaining time, resume, and check that the game is still in play with the same number of seconds left as before the pause.

@@ -116,7 +116,8 @@
     private static final int REFRESH_PAUSE = 40;
 
     /**
-     * Start time of the current timed level, in milliseconds.
+     * Start time of the current timed level, in milliseconds, moved forward by the time spent in
+     * the pause menu so that a paused game does not lose seconds.
      */
     long timer;
     int secsPerLevel, currentSecs;
@@ -395,8 +396,16 @@
                 }
 
                 MoveCursor();
-                //DELAY
-                while (isMenuDisplayed) {
+                // While the pause menu is shown the loop halts here; in the timed game the time
+                // spent in the menu is added to timer, so the level clock stands still.
+                if (isMenuDisplayed) {
+                    long pausedAt = Calendar.getInstance().getTime().getTime();
+                    //DELAY
+                    while (isMenuDisplayed) {
+                    }
+                    if (gameType == 2) {
+                        timer += Calendar.getInstance().getTime().getTime() - pausedAt;
+                    }
                 }
             } else
             if (gameStatus == 3) {
